The download helper can answer whether one given video is downloaded, but it has no way to list every video that is actually available offline. It also cannot clean up finished downloads whose file has since vanished from storage. Those broken records stay in the download center indefinitely, and they look finished to anything that only checks the state. Two things are wanted. One is a way to get all records that truly count as downloaded, by the same rule the single-video check uses. The other is a way to purge finished records whose file is gone, reporting how many were removed. Unfinished downloads must not be touched.

Today the class offers lookups by vu and by save path, a yes/no check for one vu, and deletions by vu or path. The rule for "downloaded" lives inside isVideoDownloaded. A record counts only if it has a non-empty save path, the file at that path exists, and its state is HttpHandler.State.SUCCESS. The existing comment says plainly why both checks are needed. A SUCCESS record whose file was removed does not count. That comment also shows the gap: such a record can exist, yet nothing in the class finds it or gets rid of it. The only removal paths need a caller who already knows the vu or path of the broken entry.

The same rule matters for listing. A screen that shows offline videos needs every record that passes the rule. The only way to get that now is to fetch the center's list and repeat the file-and-state check by hand, and such copies drift apart. So the first step is to pull the rule out of isVideoDownloaded into a private static isDownloaded(LeDownloadInfo). That lets the per-vu check, the new listing, and the new purge all share one definition. isVideoDownloaded becomes a single line that passes findByVu's result to the helper. The helper keeps the original body as it stands: the null test, the empty-path test, the File existence test, the SUCCESS comparison, and the comment explaining why both checks are needed. The behaviour for one vu therefore stays exactly as before.

The listing, findDownloaded(Context), follows the shape of findByVu. It fetches getDownloadInfoList, skips a null or empty list, and walks by index. It collects every record for which isDownloaded is true into a new ArrayList, keeping the center's order. It returns an empty list rather than null, so callers can iterate without a guard. That needs java.util.ArrayList imported. I place the new method between findByVu and findByFilePath, next to the other lookups.

The purge, deleteMissingFiles(Context), goes at the end beside the other deletions. It removes records whose state is SUCCESS but which fail isDownloaded, meaning the save path is empty or the file does not exist. Restricting it to SUCCESS matters. A record that is still loading, waiting, or failed may well have no file yet, and deleting it would throw away a download the user started. That is why the test is "SUCCESS and not downloaded" and not simply "not downloaded". A SUCCESS record with no save path at all is treated as broken too. isVideoDownloaded already refuses to count it, and no file can ever be found for it.

Removal goes through DownloadCenter.getInstances(context).cancelDownload(info, true), as deleteByVu and deleteByFilePath already do. The second argument probably also asks the center to delete the file. Here the file is already missing, so that part is harmless. One care point: cancelDownload very likely removes the record from the same list that getDownloadInfoList hands back. Walking that list by index while it shrinks would skip the record after each removal. So the method iterates over a copy taken with new ArrayList<LeDownloadInfo>(list). It returns the number of records it cancelled, so a caller can decide whether to refresh a view.

I considered an alternative: having isVideoDownloaded itself cancel a SUCCESS record when it notices the file is gone. That would give a read-only query a side effect, and the one-vu check would become a hidden cleanup pass. Keeping the purge as an explicit call leaves every existing method doing what it did.

Two examples. Take a record with vu "abc", state SUCCESS, and save path "/sdcard/x.mp4", where that file has been deleted. Currently isVideoDownloaded(context, "abc") is false, and findByVu still returns the record indefinitely. With the new code, isVideoDownloaded still gives false, and findDownloaded leaves the record out. deleteMissingFiles cancels it and returns 1, after which findByVu(context, "abc") yields null. Now take a second record with vu "def" in a loading state whose partial file does not exist yet. It is not in findDownloaded's result, and deleteMissingFiles does not cancel it because its state is not SUCCESS.

Like findByVu, the new methods expect each entry of the center's list to be a non-null record. findDownloaded tolerates a null entry because isDownloaded checks for null first. deleteMissingFiles calls getState on each entry directly, consistent with the way findByVu calls getVu. The class comment says lookups run over the center's own record list. I extend it to say the class also separates records that really count as downloaded from finished ones whose file is gone, since that is now part of its job.

Tests should pin down several things. isVideoDownloaded gives the same answers as before across all combinations of empty path, missing file, and SUCCESS or other state. findDownloaded returns only SUCCESS records with an existing file, in list order, and an empty list when there are none. deleteMissingFiles cancels only SUCCESS records with a missing file or empty path, leaves unfinished ones alone, and counts correctly. It must also remove two adjacent broken records in one call, which is the case the copy-before-iterating guards against.

@@ -8,10 +8,12 @@
 import com.lecloud.xutils.http.HttpHandler;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lookups run over the download center's own record list, not over the app's SQLite tables.
+ * It also tells records that really count as downloaded apart from finished ones whose file is gone.
  */
 public class LeDBHelper {
     /**
@@ -33,6 +35,23 @@
         return info;
     }
 
+    /**
+     * Returns every record that counts as downloaded under the same rule as isVideoDownloaded, in
+     * the download center's order. Returns an empty list when there is none.
+     */
+    public static List<LeDownloadInfo> findDownloaded(Context context) {
+        List<LeDownloadInfo> list = DownloadCenter.getInstances(context).getDownloadInfoList();
+        List<LeDownloadInfo> result = new ArrayList<LeDownloadInfo>();
+        if (list != null && list.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isDownloaded(list.get(i))) {
+                    result.add(list.get(i));
+                }
+            }
+        }
+        return result;
+    }
+
     public static LeDownloadInfo findByFilePath(Context context, String fileSavePath) {
         List<LeDownloadInfo> list = DownloadCenter.getInstances(context).getDownloadInfoList();
         LeDownloadInfo info = null;
@@ -51,8 +70,11 @@
     }
 
     public static boolean isVideoDownloaded(Context context, String vu) {
+        return isDownloaded(findByVu(context, vu));
+    }
+
+    private static boolean isDownloaded(LeDownloadInfo info) {
         boolean isDownloaded = false;
-        LeDownloadInfo info = findByVu(context, vu);
         if (info != null && !TextUtils.isEmpty(info.getFileSavePath())) {
             File file = new File(info.getFileSavePath());
             // Both checks are needed. A SUCCESS record whose file has been removed does not count
@@ -79,4 +101,26 @@
             DownloadCenter.getInstances(context).cancelDownload(info, true);
         }
     }
+
+    /**
+     * Removes every SUCCESS record whose file is gone from disk, or which has no save path. Records
+     * in any other state are left alone, since their file may simply not exist yet. Returns how many
+     * records were removed.
+     */
+    public static int deleteMissingFiles(Context context) {
+        List<LeDownloadInfo> list = DownloadCenter.getInstances(context).getDownloadInfoList();
+        int count = 0;
+        if (list != null && list.size() > 0) {
+            // Iterate over a copy: cancelling a download may remove the record from the center's list.
+            List<LeDownloadInfo> snapshot = new ArrayList<LeDownloadInfo>(list);
+            for (int i = 0; i < snapshot.size(); i++) {
+                LeDownloadInfo info = snapshot.get(i);
+                if (info.getState() == HttpHandler.State.SUCCESS && !isDownloaded(info)) {
+                    DownloadCenter.getInstances(context).cancelDownload(info, true);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
